Every time the message list loads a further page, the whole list is redrawn, although the messages already in it have not changed. Rows on screen are bound again for nothing, at the moment the user is scrolling through the end of the list, and a further page that brings no messages costs the same. Loading a further page should only cost work for the messages it brings, plus any rows an earlier delete has moved. Pull-to-refresh must still replace and redraw everything, and taps and deletes must keep acting on the right message.

onGetMessageListSuccess treats every successful load after the first in the same way. It clears mMessageList when mPage is 1, adds whatever messages came back, and then, if the adapter already exists, calls notifyDataSetChanged. The data handling tells a refresh from a later page, but the drawing does not, and that mismatch is the whole problem.

notifyDataSetChanged tells RecyclerView that nothing it knows about its rows can be trusted. Every row holder in use is marked invalid, the rows held ready just off screen lose their value, and the next layout binds everything it shows again. That is the honest answer after page 1, because the list has just been emptied and refilled. After page 2 or later it is far too strong: the existing rows sit at the same indexes with the same bean objects, and the only news is a block at the end.

The cost is not proportional to the whole list, since RecyclerView only binds what it needs to show. It is still a full screen of binding on the main thread, and it falls at a bad moment: a further page arrives when the user is at the bottom and about to keep scrolling. If the item layout loads a picture, which is probable as the messages carry an image address, binding again may also restart that loading for rows already on screen.

The precise notice exists in the same adapter API. For a later page I want notifyItemRangeInserted with the index where the new messages begin and their number. The starting index is the list size after the possible clear and before addAll, and the number is the growth in size. Working from the size rather than from the returned list means a null data or null message list needs no extra branch: the growth is simply zero.

Take 40 messages loaded and a page 3 that returns 20. Today the list grows to 60 and notifyDataSetChanged invalidates every row. With the new handling oldSize is 40, the growth is 20, and the adapter hears only that 20 rows were inserted at 40. If page 3 returns a null message list instead, today's code still redraws everything, as its own comment says, while the new code sends no insert notice at all. That comment becomes false and has to change with the behaviour.

There is one trap. onDeleteMessageSuccess calls notifyItemRemoved, which shifts the rows below without binding them again. The delete handler works with the position captured when the button was tapped, and that position comes from the adapter. If the adapter hands its listener the position it received at bind time, which is probable but still has to be checked, the rows below a deleted one hold an index that is one too high until something binds them again.

Today the next further page happens to do exactly that, because its full redraw binds everything. If I simply swap in the insert notice, that accidental repair disappears, and a stale index could live on until the next pull-to-refresh. A wrong index here means opening or deleting the wrong message, so a faster append is not worth that. The repair has to be kept, but limited to the rows that need it.

So I remember the first row that a delete has moved, in a field that starts as RecyclerView.NO_POSITION. A delete sets it to the deleted position if nothing is pending or if that position is lower than the pending one. Everything from the lowest deleted position onward may be stale and everything before it is untouched, so one number covers any series of deletes. When a further page arrives, the old rows from that point on get a notifyItemRangeChanged, and the field is reset.

Suppose there are 20 rows and the user deletes row 4, leaving 19. The field becomes 4. A further page with 20 messages then gives oldSize 19, a change notice for 15 rows from index 4, and an insert notice for 20 rows at index 19. Rows 0 to 3 are left alone. If the user had deleted row 19 instead, the field would be 19, which is not below oldSize, so no change notice goes out, and that is right because nothing sat below the deleted row.

I considered sending the change notice straight from the delete handler. That would repair the index sooner, but it changes what a delete does on screen, since a change notice can bring a fade into the middle of the removal animation. Keeping the repair at the moment it happens today is the more conservative choice. The moved rows may show a brief change animation when the next page arrives, which a full redraw probably does not show; I accept that because it only follows a delete.

Comparing old and new messages on a refresh is the other option the code suggests. I leave page 1 as it is: it would need a reliable notion of two messages being the same in everything the row displays, and nothing here gives me one. A refresh keeps notifyDataSetChanged and clears the pending position, since every row is bound again anyway.

Using list indexes as adapter indexes is safe as far as I can tell, because onDeleteMessageSuccess already passes the same position to mMessageList.remove and to notifyItemRemoved. The adapter also holds mMessageList itself, so by the time any notice goes out its contents already match. Both notices for a further page go out in the same call after addAll, and the change notice covers only indexes below the insert point, so they cannot disturb each other.

With three outcomes to tell apart, the long inline creation of the adapter and its listener would bury the choice. I move it unchanged in behaviour into its own private method, so the callback reads as create, redraw or append. The creating case still comes first and does not depend on the page, so a first successful load that is not page 1 still gets an adapter. The callbacks keep their names and parameters, which matters because MessagePresenter is a presenter typed to MessageActivity and an existing test opens the activity directly.

A test should attach an adapter data observer after page 1 and pin the notices: a further page gives one insert at the old size and no full change, an empty further page gives nothing, and a refresh gives a full change. It should then delete a row in the middle, load a further page, and check that the change range starts at the deleted position and ends before the inserted rows. Deleting row 7 and then row 3 should give a range starting at 3, and a second further page with no delete in between should give no change range. A final check worth having is that tapping a row below a deleted one, after the next page has loaded, acts on the message displayed there.

@@ -3,7 +3,8 @@
  * mLoadingMore track the page being requested. A failed load-more steps the page back, and page 1
  * replaces the list while later pages add to it. The adapter is created on the first successful
  * load. Tapping an unread message first marks it read through the presenter, and a tap may open a
- * detail screen. Deleting removes the item once the presenter reports success.
+ * detail screen. Deleting removes the item once the presenter reports success. Page 1 redraws all
+ * rows, while a later page draws only the rows it adds and the rows that a delete has moved.
  */
 package cn.seldenor.share.ui.activity;
 
@@ -43,6 +44,11 @@
     private boolean mLoadingMore = false;
     private List<MessagessBean.DataBean.MessagesBean> mMessageList;
     private MessageAdapter mAdapter;
+    /**
+     * First row that a delete has moved and that may not have been bound again since, or
+     * NO_POSITION if there is none. All rows from here on may still hold their old position.
+     */
+    private int mFirstMovedRow = RecyclerView.NO_POSITION;
 
     MaterialRefreshLayout mMrlRefresh;
     RecyclerView mRvMessage;
@@ -84,6 +90,32 @@
         getMessageList();
     }
 
+    private void createAdapter(){
+        // The adapter holds mMessageList itself, so later changes to the list only need notify
+        // calls.
+        mAdapter = new MessageAdapter(this, R.layout.share_app_item_message, mMessageList);
+        mRvMessage.setLayoutManager(new LinearLayoutManager(this));
+        mRvMessage.setAdapter(mAdapter);
+
+        mAdapter.setOnClickListener(new MessageAdapter.OnClickListener() {
+            @Override
+            public void onItemClickListener(int position) {
+                // An unread item (is_readed 0) goes through readMessage first, and
+                // onReadMessageSuccess then redirects. Read items redirect at once.
+                if(mMessageList.get(position).getIs_readed() == 0){
+                    mPresenter.readMessage(position, mMessageList.get(position).getId());
+                }else {
+                    redirect(position);
+                }
+            }
+
+            @Override
+            public void onDeleteClickListener(int position, int msgId) {
+                mPresenter.deleteMessage(position, msgId);
+            }
+        });
+    }
+
     private void onRefreshComplete(){
         mMrlRefresh.finishRefresh();
         mMrlRefresh.finishRefreshLoadMore();
@@ -109,43 +141,43 @@
     public void onGetMessageListSuccess(MessagessBean.DataBean data){
         mLoadingMore = false;
         // Page 1 clears the list so a refresh replaces it. Other pages add to it. A null data or a
-        // null message list adds nothing, but the list still redraws.
+        // null message list adds nothing.
         if(mPage == 1){
             mMessageList.clear();
         }
+        int oldSize = mMessageList.size();
         if(data != null && data.getMessages() != null){
             mMessageList.addAll(data.getMessages());
         }
 
         if(mAdapter == null){
-            // The adapter holds mMessageList itself, so later changes to the list only need notify
-            // calls.
-            mAdapter = new MessageAdapter(this, R.layout.share_app_item_message, mMessageList);
-            mRvMessage.setLayoutManager(new LinearLayoutManager(this));
-            mRvMessage.setAdapter(mAdapter);
-
-            mAdapter.setOnClickListener(new MessageAdapter.OnClickListener() {
-                @Override
-                public void onItemClickListener(int position) {
-                    // An unread item (is_readed 0) goes through readMessage first, and
-                    // onReadMessageSuccess then redirects. Read items redirect at once.
-                    if(mMessageList.get(position).getIs_readed() == 0){
-                        mPresenter.readMessage(position, mMessageList.get(position).getId());
-                    }else {
-                        redirect(position);
-                    }
-                }
-
-                @Override
-                public void onDeleteClickListener(int position, int msgId) {
-                    mPresenter.deleteMessage(position, msgId);
-                }
-            });
+            createAdapter();
+        }else if(mPage == 1){
+            // Any row may differ after a refresh, so all of them are bound again.
+            mFirstMovedRow = RecyclerView.NO_POSITION;
+            mAdapter.notifyDataSetChanged();
         }else {
-            mAdapter.notifyDataSetChanged();
+            showAddedRows(oldSize);
         }
         // Load-more stays on only while the server reports more > 0.
         mMrlRefresh.setLoadMore(data != null && data.getMore() > 0);
+    }
+
+    /**
+     * Draws a later page. Rows before oldSize stay as they are, except those that a delete has
+     * moved. Those are bound again so that they hold their current position.
+     */
+    private void showAddedRows(int oldSize){
+        if(mFirstMovedRow != RecyclerView.NO_POSITION && mFirstMovedRow < oldSize){
+            mAdapter.notifyItemRangeChanged(mFirstMovedRow, oldSize - mFirstMovedRow);
+        }
+        mFirstMovedRow = RecyclerView.NO_POSITION;
+
+        // A page without messages adds no rows and needs no notice.
+        int added = mMessageList.size() - oldSize;
+        if(added > 0){
+            mAdapter.notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     public void onReadMessageSuccess(int position){
@@ -170,5 +202,10 @@
         // animate the removal.
         mMessageList.remove(position);
         mAdapter.notifyItemRemoved(position);
+        // The rows below move up without being bound again. The lowest such position is kept, and
+        // the next page binds the rows from there on. Example: deleting 7 and then 3 keeps 3.
+        if(mFirstMovedRow == RecyclerView.NO_POSITION || position < mFirstMovedRow){
+            mFirstMovedRow = position;
+        }
     }
 }
